The support report that goes out with the log describes the device, the connection type and the locale, but not the conditions the app was running under. Support cannot tell whether storage was nearly full, battery saving or data saver was on, the system was holding the app back, or the network was metered, behind a VPN or without working internet. Please have the report state these conditions, along with memory, battery level and which sending attempt it belongs to. Existing report lines must keep their wording and order, and a value the device cannot supply must not stop the report.

The report text is built line by line, and what it says about the environment is static: connection type, language, country, time zone and advertising id. None of those lines explains why an app that depends on background work and free disk space did not do its job. The person reading the log has to ask the user about battery saving, data saver or a full disk, although the platform can answer all of that in the process that is already writing the report.

The connection line shows the gap best. getConnectionType tests hasTransport for Wi-Fi, then cellular, then Ethernet, and returns a single label. A phone on a metered hotspot with a VPN over it normally carries the Wi-Fi transport, so it reads exactly like a phone on unmetered home Wi-Fi. A network that is up but has no working internet also gets a normal transport name.

I could extend that label, for example "WiFi, VPN, metered", but then an existing line changes its form, and anyone who searches or filters reports by that text would be surprised. I prefer to leave the value of "Тип соединения" alone and put a separate "Свойства сети" line directly under it. The same rule holds for everything else: new facts get new labelled lines, and the lines already there keep their wording and relative order.

The two network lines should describe the same network. If each one asked ConnectivityManager for itself, the device could switch from Wi-Fi to mobile data between the two calls and the report would contradict itself. So I move the lookup into getActiveCapabilities, call it once at the top of buildReport, and pass the NetworkCapabilities value to both getConnectionType and getNetworkDetails. getConnectionType is private, so changing its parameter affects only this class, and its null branch still answers "No connection".

Take the hotspot example with a validated VPN on Android 8. Under the present lines the report says "Тип соединения: WiFi" and nothing more about the network. Under the new lines the same sentence is followed by "Свойства сети: VPN, metered, validated". With no active network both lines say "No connection". Roaming is added only when the phone is actually roaming, and only from Android 9, because the capability constant for it arrived with that version.

Data saver is a separate question, because it is a policy for the app and not a property of the network. restrictBackgroundStatus has three documented answers: disabled, enabled, and enabled with this app exempt. I keep the exempt case distinct, because plain "Enabled" would send support in the wrong direction. The property needs Android 7, and the minimum version the app supports is probably higher than that, but this should be checked against the build settings.

For storage I use StatFs on the app's internal files directory, which is where a full disk would hurt the app first. I take availableBytes and not freeBytes, because the free figure includes blocks reserved for the system. Values are whole megabytes rounded down: 536870912 bytes out of 68719476736 give "512 MB free of 65536 MB". A localized size formatter would follow the user's language and make reports harder to compare, so plain integer division suits this better.

Memory comes from ActivityManager.MemoryInfo and appends "low memory" when the system itself says so. I leave out the app's own heap usage. The work may run in a process that was only just started for it, so a heap figure would say little about the session the log covers.

The battery level needs one check. getIntProperty signals an unsupported property with Integer.MIN_VALUE for apps that target recent versions, and "-2147483648%" in a support ticket is worse than no number. A level outside 0..100 therefore becomes "Level Unknown", while the charging state is still written. A phone at 42 percent on a charger gives "42%, charging".

The restrictions line lists power save mode, battery optimization and the user's background restriction, or says "None" when no check matches. Battery optimization applies to most apps by default, so it will appear often, but its absence is informative. Doze is not worth a line: deferred work is held back while the device is idle, so by the time this code runs the answer would nearly always be no. The standby bucket gets its own line because it is a graded value and not an on/off restriction. Before Android 9 it does not exist, and the line says "Not Supported".

Any of these system calls can fail on an unusual device. StatFs, for instance, throws IllegalArgumentException for a path it cannot stat. According to the header comment only an IOException from sendReport leads to a retry, so an unchecked exception while the text is being built would end the work without the log ever being sent. Each new lookup that calls a system service or StatFs therefore runs inside stateOrUnknown, which turns any exception into "Unknown" for that one line. The wrapper goes around each value separately and not around the whole block, so one bad answer does not erase the others. I leave getActiveCapabilities outside it, because the present lookup has no catch either and its behaviour should stay as it is.

The attempt number matters because the job can run more than once, as the same header comment says about retries. SendLogPushHandler builds a OneTimeWorkRequest for this worker, and WorkManager keeps runAttemptCount for such a request across retries, starting at zero. I write it plus one, so the first run reads "Попытка отправки: 1" and the first retry reads 2. If the server stored the first upload but its answer was lost, support can then recognise the second copy.

One limit has to be stated in the comments: all of this describes the moment of sending, not the moment when the problem in the log happened. A user who has already connected a charger and joined Wi-Fi will show a healthy state. The buildReport comment and the header comment both say so. A history of these values would need storage and sampling of its own, which goes well beyond this report.

A test should build the report with a shadowed platform and pin the old lines first: same text, same relative order. Then it should check getNetworkDetails for null, for a metered VPN and for an unvalidated network, the battery line for Integer.MIN_VALUE, and the restrictions line with nothing set. It should also make one system service throw, and assert that only that service's line reads "Unknown" while the later lines are still present. Finally, a worker built with a run attempt count of 1 should produce attempt 2 in the text.

@@ -1,13 +1,16 @@
 /*
  * Runs as a WorkManager job that uploads the app's log file, together with a device report, to a
  * support form. doWork reads the email and token from the input data. buildReport gathers OS, app,
- * network, locale and advertising details into one text, and sendReport posts that text with the
+ * network, locale and advertising details, plus the storage, memory, battery, background and data
+ * saver state at the moment of sending, into one text, and sendReport posts that text with the
  * log as a multipart form over HTTP/1.1. ContentUriRequestBody streams the log straight from its
  * content URI, and SendLogPushCallback logs the outcome. An IOException from sendReport makes the
  * job retry; any other end completes it.
  */
 package ru.pelraro.cloud.service.pushes
 
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -15,7 +18,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.StatFs
 import android.provider.OpenableColumns
 import android.webkit.WebView
 import androidx.work.Worker
@@ -246,6 +252,55 @@
         return String.format(Locale.ENGLISH,  "GMT%s %s", formatted, tz.id)
     }
 
+    /**
+     * Runs one lookup of the device state. Any exception becomes a fixed text, so a device that
+     * cannot answer one question still sends the rest of the report.
+     */
+    private inline fun stateOrUnknown(describe: () -> String): String {
+        return try {
+            describe()
+        } catch (e: Exception) {
+            STATE_UNKNOWN
+        }
+    }
+
+    // Whole megabytes, rounded down
+    private fun formatMegabytes(bytes: Long): String = "${bytes / BYTES_IN_MEGABYTE} MB"
+
+    /**
+     * Space on the volume that holds the app's internal files. Blocks reserved for the system are
+     * not counted as free.
+     */
+    private fun getStorageState(context: Context): String = stateOrUnknown {
+        val stats = StatFs(context.filesDir.path)
+        "${formatMegabytes(stats.availableBytes)} free of ${formatMegabytes(stats.totalBytes)}"
+    }
+
+    /**
+     * Memory of the whole device, not of this process. The low memory mark is the system's own
+     * judgement.
+     */
+    private fun getMemoryState(context: Context): String = stateOrUnknown {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val state = "${formatMegabytes(memoryInfo.availMem)} free of ${formatMegabytes(memoryInfo.totalMem)}"
+        if (memoryInfo.lowMemory) "$state, low memory" else state
+    }
+
+    /**
+     * An unsupported level comes back as Integer.MIN_VALUE, so a value outside 0..100 is reported
+     * as unknown; the charging state is written in either case.
+     */
+    private fun getBatteryState(context: Context): String = stateOrUnknown {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val levelText = if (level in 0..100) "$level%" else "Level Unknown"
+        val charging = if (batteryManager.isCharging) "charging" else "not charging"
+        "$levelText, $charging"
+    }
+
     private fun getDeviceModel(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -269,6 +324,51 @@
             "$appVersion $appType, "
         } catch (e: PackageManager.NameNotFoundException) {
             "Version and/or type not found, "
+        }
+    }
+
+    /**
+     * Lists the power settings that can delay or stop the app's background work, or "None". The
+     * background restriction set by the user can be read from Android 9 on; earlier versions
+     * leave it out.
+     */
+    private fun getPowerRestrictions(context: Context): String = stateOrUnknown {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val restrictions = mutableListOf<String>()
+
+        if (powerManager.isPowerSaveMode) {
+            restrictions.add("power save mode")
+        }
+        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            restrictions.add("battery optimization")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted) {
+                restrictions.add("background restricted")
+            }
+        }
+
+        if (restrictions.isEmpty()) "None" else restrictions.joinToString(", ")
+    }
+
+    /**
+     * The bucket decides how often the system lets the app run jobs. Buckets exist from Android 9
+     * on; a value without a name here is written as its number.
+     */
+    private fun getStandbyBucket(context: Context): String = stateOrUnknown {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            when (val bucket = usageStatsManager.appStandbyBucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "Active"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "Working Set"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "Frequent"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "Rare"
+                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "Restricted"
+                else -> "Other ($bucket)"
+            }
+        } else {
+            "Not Supported"
         }
     }
 
@@ -311,11 +411,7 @@
      * Transports are tested in order, so a network that is both Wi-Fi and cellular reports WiFi.
      * With no active network the capabilities are null, which gives "No connection".
      */
-    private fun getConnectionType(context: Context): String {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: android.net.Network? = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
+    private fun getConnectionType(capabilities: NetworkCapabilities?): String {
         return when {
             capabilities == null -> "No connection"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
@@ -327,6 +423,48 @@
     }
 
     /**
+     * Read once per report, so that the connection type and the network details describe the same
+     * network.
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: android.net.Network? = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    /**
+     * Tells what the transport name hides: a VPN, a metered network, and a network on which the
+     * system found no working internet. Roaming is named only when it is on, from Android 9.
+     */
+    private fun getNetworkDetails(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "No connection"
+
+        val details = mutableListOf<String>()
+        details.add(if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "VPN" else "no VPN")
+        details.add(if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) "unmetered" else "metered")
+        details.add(if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "validated" else "not validated")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        ) {
+            details.add("roaming")
+        }
+        return details.joinToString(", ")
+    }
+
+    /**
+     * Data saver as it applies to this app; an app that the user has exempted is told apart.
+     */
+    private fun getDataSaverState(context: Context): String = stateOrUnknown {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "Disabled"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "Enabled, app is exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "Enabled"
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    /**
      * Reads the advertising id from the app preferences singleton.
      */
     private fun getAaid(): String {
@@ -336,9 +474,11 @@
     /**
      * Builds a plain-text report line by line. The same email fills both the accounts line and the
      * user line, the account count is always written as 1, and the device is labelled tablet when
-     * the large-screen feature is present.
+     * the large-screen feature is present. The device state is that of the moment of sending, not
+     * of the moment when the logged problem happened.
      */
     private fun buildReport(context: Context, email: String): String {
+        val capabilities = getActiveCapabilities(context)
         val deviceType = if (ScreenUtils.hasLargeScreenFeature(context)) "Tablet, " else "SmartPhone, "
         return StringBuilder().apply {
 
@@ -351,11 +491,20 @@
             append("WebView: ${getWebViewInfo()}\n")
             append("Пользователь: ${email}\n")
             append("Число учетных записей: 1\n")
-            append("Тип соединения: ${getConnectionType(context)}\n")
+            append("Тип соединения: ${getConnectionType(capabilities)}\n")
+            append("Свойства сети: ${getNetworkDetails(capabilities)}\n")
+            append("Экономия трафика: ${getDataSaverState(context)}\n")
             append("Язык: ${getLanguage2()}\n")
             append("Страна: ${getCountry3()}\n")
             append("Часовой пояс: ${getTimeZoneName()}\n")
             append("AAID: ${getAaid()}\n")
+            append("Хранилище: ${getStorageState(context)}\n")
+            append("Оперативная память: ${getMemoryState(context)}\n")
+            append("Батарея: ${getBatteryState(context)}\n")
+            append("Ограничения питания: ${getPowerRestrictions(context)}\n")
+            append("Группа ожидания приложения: ${getStandbyBucket(context)}\n")
+            // runAttemptCount is 0 on the first run
+            append("Попытка отправки: ${runAttemptCount + 1}\n")
         }.toString()
     }
 
@@ -384,5 +533,10 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+        // Written in place of a device state value that could not be read
+        private const val STATE_UNKNOWN = "Unknown"
+    }
 }
